Starter spawn protection works without telling the player anything. Someone dropped in from high up in a legacy world has no idea they are protected from falling, how long that lasts, or that landing, drowning or leaving the world ended it. They only find out when they take fall damage again. Players who are alive should see the remaining protection time on the action bar, counted in whole seconds while it runs. They should also get a short notice when it stops, whether it ran out or ended early. Dead players should get nothing. How the protection behaves must not change.

Today the grace counter lives only in the player's persistent data under KEY. grant writes 2400 into it and resets the fall distance, and nothing reaches the client. The END-phase tick lowers the counter by one while the player is alive (func_70089_S), in a legacy world, above 1, and either still in the first window (ticks >= 2380) or neither on the ground nor in water. In every other case it removes the key. The player cannot see any of this. A player who spawns at height and lands has no sign that the landing was absorbed and that later falls will hurt again.

The missing piece is feedback tied to the two moments the counter already tracks: while it runs and when it is removed. Both already pass through code I control here. grant sets the starting value and tick is the only place that lowers or removes it. I can hook the display into those two spots without touching the protection logic itself, so fall and hurt keep working exactly as they do.

For the running display I use the action bar, via sendStatusMessage with the overlay flag (func_146105_b with true), and not chat. A countdown posted to chat once a second would flood the chat for two minutes. The action bar overwrites itself and fades after a few seconds. Refreshing it once per second keeps it steadily visible, and it disappears on its own shortly after the last update. That cadence needs a tick-to-second factor. A small TICKS_PER_SECOND constant of 20 keeps that factor in one place, and it is used only for the display.

The seconds shown are rounded up, computed as (ticks + 19) / 20 through the constant. Rounding down would show "0s" for most of the final second while protection is still active, which is misleading. Rounded up, a fresh grant of 2400 shows 120s. After the first twenty decrements the stored value is 2380, which is a multiple of 20, so the display refreshes to 119s. At a stored value of 20 it shows 1s. The counter then keeps lowering toward 1 without further refreshes.

The refresh fires only when the new stored value, ticks - 1, is a multiple of 20, and only inside the decrement branch. That ties the update to the value actually written and never to a tick that ends in removal. grant also shows the starting value itself. Without that the first message would wait for the twentieth tick, and a player who leaves the legacy world during the first second would see nothing before the end notice.

The end notice goes in the else branch, right after the key is removed. That branch covers several causes: natural expiry when ticks reaches 1 (the ticks > 1 test fails), landing or entering water after the first window, leaving the legacy world, and death. Death is the one case where a message makes no sense, so I guard the notice with func_70089_S, the same liveness call the condition above already uses. The other causes all mean the same thing to the player, that falls hurt again, so one plain "Spawn protection ended" fits them all. I deliberately avoid spelling out the reason, because that would need the condition split apart and duplicated.

The removal branch runs at most once per grant. After the key is removed, the next tick reads 0 and returns early at the ticks <= 0 check. So the end notice cannot repeat every tick, and no extra state is needed to suppress it. That matters because I do not want a second persistent key; the stored format stays exactly the single integer it is now.

I use a literal StringTextComponent, not a translation key. A translation key would need entries in the language resources, which this change does not cover. A literal renders correctly everywhere right away, and it needs only the StringTextComponent import next to the existing ones. Since the messages are sent from the server side through the player, nothing is needed on the client.

Callers of grant keep the same signature and the same stored effect. The only thing they now also get is the action-bar message. The log pose travel path and the layer world arrival path probably call grant on a connected, spawned player, just as the respawn handler here does, so sending a status message at that point should be safe. That still has to be checked for the arrival path if it ever runs before the player is fully in the world. The respawn handler may call grant and then starterArrival, which itself probably grants again. In that case the player sees "120s" twice in a row on the action bar, which looks the same as once.

The file's header comment describes the counter's lifecycle, so I extend it by one sentence about what the player now sees. The comment in the else branch about protection staying off until the next grant remains true and stays as it is. The existing fall and hurt handlers, the active check and the 2380 window are all unchanged.

A test should pin down a few things. A fresh grant sends one overlay message reading 120s. After twenty ticks airborne in a legacy world the stored value is 2380 and the display reads 119s. No message is sent on ticks whose new value is not a multiple of 20. A player who lands with, say, 2000 remaining loses the key and gets exactly one "Spawn protection ended" notice, and nothing on the following tick. A player who dies with time left loses the key silently. And a counter that runs down to 1 ends with the notice, not with a "0s" display.

@@ -2,6 +2,8 @@
  * Gives players a grace counter, kept in their persistent data under KEY, that cancels fall events
  * and one damage source while it is positive in a legacy world. A respawn in a legacy world with a
  * checked value of at least 230 grants it, and the player tick counts it down or removes it.
+ * While it runs the player sees the remaining whole seconds on the action bar, refreshed once a
+ * second, and a short notice when it ends while the player is still alive.
  */
 package br.com.zalrerix.opwllegacy.event;
 
@@ -10,6 +12,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -26,6 +29,11 @@
      */
     private static final String KEY = "opwllegacySpawnGraceTicks";
 
+    /**
+     * Used only to turn the remaining grace ticks into whole seconds for the action bar display.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private StarterSpawnProtection() { }
 
     public static void grant(ServerPlayerEntity player) {
@@ -33,6 +41,7 @@
         // conditions hold.
         player.getPersistentData().func_74768_a(KEY, 2400);
         player.field_70143_R = 0F;
+        showRemaining(player, 2400);
     }
 
     /**
@@ -42,6 +51,21 @@
     public static boolean active(ServerPlayerEntity player) {
         return player.getPersistentData().func_74762_e(KEY) > 0
                 && LegacyEvents.isLegacyWorld(player.func_71121_q());
+    }
+
+    /**
+     * Shows the remaining grace on the action bar, rounded up so the last second never reads zero.
+     */
+    private static void showRemaining(ServerPlayerEntity player, int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        player.func_146105_b(new StringTextComponent("Spawn protection: " + seconds + "s"), true);
+    }
+
+    /**
+     * Tells the player on the action bar that falls hurt again.
+     */
+    private static void showEnded(ServerPlayerEntity player) {
+        player.func_146105_b(new StringTextComponent("Spawn protection ended"), true);
     }
 
     @SubscribeEvent
@@ -94,9 +118,16 @@
         if (player.func_70089_S() && LegacyEvents.isLegacyWorld(player.func_71121_q())
                 && ticks > 1 && (ticks >= 2380 || (!player.func_233570_aj_() && !player.func_203005_aq()))) {
             data.func_74768_a(KEY, ticks - 1);
+            if ((ticks - 1) % TICKS_PER_SECOND == 0) {
+                showRemaining(player, ticks - 1);
+            }
         } else {
             // Once removed, protection stays off until grant is called again.
             data.func_82580_o(KEY);
+            // A dead player gets no notice; every other cause of removal ends protection alike.
+            if (player.func_70089_S()) {
+                showEnded(player);
+            }
         }
     }
 }
